The block tests only cover the happy path. The facing checks start from north and use one rotation and one mirror of each kind. Several cases are never pinned down:

- the other three placing directions
- a full turn, or a repeated mirror, returning to the starting facing
- rotating or mirroring a block that has no facing at all
- placing again on a position that was just broken
- an ore refusing its own item
- a horizontal facing being set to up or down

Tests are wanted for each of these, so a regression in the rotation, replacement or state rules fails loudly instead of slipping through.

The suite places blocks at Launcher.POS through text commands and reads the result back through placed(), outline() and collision(). Each helper rereads the level, so a test can run several commands in a row and check the state after each one. That makes it cheap to cover more cases, yet most tests exercise exactly one of them.

The facing test places the laika plush with "north" and checks that SOUTH is stored. It never shows that the opposite-direction rule holds for east, south and west. A block whose placement logic special-cases one axis would still pass. Shapes are a similar worry: the 12-box outline is checked for one facing only, and a box rotated the wrong way could poke outside the block without any test noticing.

I want one test that walks all four horizontal words. It pairs north, east, south and west with SOUTH, WEST, NORTH and EAST, which is the opposite of each, as the existing comment says. For each one it checks the stored facing, a box count of 12, and that every axis of the outline's bounds lies within 0 to 1. Indexes 0 to 2 of bounds() are the minimums and 3 to 5 the maximums; the ore test compares against {0, 0, 0, 1, 1, 1} and the flower test calls index 4 the top. The plush refuses its own item, so the loop breaks the block after each direction; otherwise the second placement would be refused. I do not assert the first box for the other facings, because I cannot derive those coordinates from what the suite states. Box count and containment are facts I can defend.

The rotation test chains clockwise_90, front_back and left_right once each. From it I can read vanilla-style mirror behaviour: front_back turns WEST into EAST, and left_right leaves EAST alone. So left_right is the mirror that flips a north or south facing, and front_back leaves such a facing alone.

That gives me a second test. The gonfalon placed with "north" stores SOUTH. Four clockwise_90 rotations must bring it back to SOUTH. Then left_right gives NORTH and a second left_right gives SOUTH again, while front_back keeps SOUTH. A rotation table with a missing or wrong entry would show up here even when a single step happens to land right.

A block with no FACING is a sharper edge. The last test already shows that reading or setting FACING on JADE_ORE throws IllegalArgumentException. So if the rotate or mirror path ever reached for FACING on a block that lacks it, a rotate command on an ore would blow up. Ores probably inherit the default rotate and mirror, which return the state untouched. The test places ruby_ore, keeps the state, and runs a rotation and both mirrors. It then asserts the state is equal to the kept one and the outline is still the full cube.

Replacement has two gaps. The test named for "an ore never does" only shows the gonfalon being refused on the ore. An ore placed on an ore is never tried, so a block that gave way to its own item, which the plush explicitly must not, could go unseen. I add a refused ruby_ore placement on ruby_ore. After both refusals I assert that RUBY_ORE is still the block, so a refusal that also cleared the position would fail. I update the comment to match.

The second gap is the emptied position. The drop test asserts placed() is null after a break, but never places the same block there again. A new test places the plush, breaks it, places it again, and expects no refusal and a SOUTH facing. That catches a leftover state that the level reports as null but that still blocks placement.

On invalid input, the state test covers a property the block never declared. It does not cover an allowed property given a value outside its range. The plush's FACING is probably the horizontal facing property, since every placement, rotation and mirror in the suite yields one of the four compass directions. Setting it to UP or DOWN should then throw IllegalArgumentException, as setting any value a property does not allow does. I put these asserts in the same test and widen its comment, because both are the state refusing something it does not hold.

Here are two inputs as worked examples. Today the facing from "place kandi_addition:laika_plush east" is never checked; under the new test it must yield WEST with 12 boxes inside the unit cube. Today m_61124_(LaikaPlushBlock.FACING, Direction.UP) on the plush's placed state is never tried; under the new lines it must throw IllegalArgumentException rather than return a state facing up.

I considered folding these cases into the existing tests, for example extending the rotation test with more steps. I keep them separate instead. The existing tests each tell one story their comments explain, and a failure in a named edge-case test says exactly which rule broke. Nothing existing is loosened: every current assertion stays, and the only changed comments are the class javadoc and the replacement test's comment, which now describe what those places check.

No new imports are needed. Direction, BlockState, LaikaPlushBlock and KandiAdditionModBlocks are already imported, and every assertion helper I use is already among the static imports. The commands stay to the forms the suite already uses: place with a direction word, rotate clockwise_90, mirror front_back or left_right, and break.

@@ -26,7 +26,8 @@
  * Places mod blocks at Launcher.POS by command and checks facing, outline and collision shapes,
  * replacement rules and drops. The placed, outline and collision helpers always reread the level,
  * so each assertion sees the latest command's result. Tests share the loaded registries but each
- * has its own launcher.
+ * has its own launcher. Edge cases cover every horizontal placing direction, full turns and paired
+ * mirrors, blocks without a facing, reuse of a broken position and facing values out of range.
  */
 class BlocksTest {
 	private final Launcher launcher = new Launcher();
@@ -59,6 +60,24 @@
 		assertTrue(collision(placed()).isEmpty());
 		assertTrue(placed().getBlock().m_7420_(placed(), launcher.level(), Launcher.POS));
 		assertEquals(0, placed().getBlock().m_7753_(placed(), launcher.level(), Launcher.POS));
+	}
+
+	@Test
+	void everyHorizontalPlacingDirectionStoresItsOppositeAndKeepsTheOutlineInsideTheBlock() {
+		String[] placings = {"north", "east", "south", "west"};
+		Direction[] stored = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < placings.length; i++) {
+			launcher.run("place kandi_addition:laika_plush " + placings[i]);
+			assertEquals(stored[i], placed().m_61143_(LaikaPlushBlock.FACING), placings[i]);
+			assertEquals(12, outline(placed()).boxes().size(), placings[i]);
+			// Indexes 0 to 2 are the minimums and 3 to 5 the maximums of the outline.
+			double[] bounds = outline(placed()).bounds();
+			for (int axis = 0; axis < 3; axis++) {
+				assertTrue(bounds[axis] >= 0 && bounds[axis + 3] <= 1, placings[i]);
+			}
+			// The plush refuses its own item, so clear it before the next direction.
+			launcher.run("break");
+		}
 	}
 
 	@Test
@@ -77,6 +96,22 @@
 	}
 
 	@Test
+	void aFullTurnOrAMirroredPairLeavesTheFacingWhereItStarted() {
+		launcher.run("place kandi_addition:red_gonfalon north");
+		for (int turn = 0; turn < 4; turn++) {
+			launcher.run("rotate clockwise_90");
+		}
+		assertEquals(Direction.SOUTH, placed().m_61143_(LaikaPlushBlock.FACING));
+		// left_right flips a north or south facing, and front_back leaves it alone.
+		launcher.run("mirror left_right");
+		assertEquals(Direction.NORTH, placed().m_61143_(LaikaPlushBlock.FACING));
+		launcher.run("mirror left_right");
+		assertEquals(Direction.SOUTH, placed().m_61143_(LaikaPlushBlock.FACING));
+		launcher.run("mirror front_back");
+		assertEquals(Direction.SOUTH, placed().m_61143_(LaikaPlushBlock.FACING));
+	}
+
+	@Test
 	void breakingAnyModBlockDropsOneOfItself() {
 		// Every registered block is placed facing east, then broken; the report must list exactly
 		// one of itself and the position must end empty.
@@ -85,6 +120,27 @@
 			assertEquals("broke " + placed() + ", drops [1 " + id + "]", launcher.run("break"));
 			assertNull(placed());
 		});
+	}
+
+	@Test
+	void rotatingOrMirroringABlockWithoutAFacingLeavesItAsItWas() {
+		// The ore declares no FACING, so rotation and mirroring must not touch its state.
+		launcher.run("place kandi_addition:ruby_ore north");
+		BlockState before = placed();
+		launcher.run("rotate clockwise_90");
+		launcher.run("mirror front_back");
+		launcher.run("mirror left_right");
+		assertEquals(before, placed());
+		assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, outline(placed()).bounds());
+	}
+
+	@Test
+	void aBrokenPositionTakesTheSameBlockAgain() {
+		launcher.run("place kandi_addition:laika_plush north");
+		launcher.run("break");
+		assertNull(placed());
+		assertFalse(launcher.run("place kandi_addition:laika_plush north").startsWith("refused"));
+		assertEquals(Direction.SOUTH, placed().m_61143_(LaikaPlushBlock.FACING));
 	}
 
 	@Test
@@ -101,13 +157,15 @@
 
 	@Test
 	void aReplaceableBlockGivesWayToAnotherItemButNotToItsOwnAndAnOreNeverDoes() {
-		// The plush refuses its own item, the ore replaces it, and the gonfalon is refused on the
-		// ore.
+		// The plush refuses its own item, the ore replaces it, and both the ore's own item and the
+		// gonfalon are refused on the ore, which stays in place.
 		launcher.run("place kandi_addition:laika_plush north");
 		assertTrue(launcher.run("place kandi_addition:laika_plush north").startsWith("refused"));
 		launcher.run("place kandi_addition:ruby_ore south");
 		assertEquals(KandiAdditionModBlocks.RUBY_ORE.get(), placed().getBlock());
+		assertTrue(launcher.run("place kandi_addition:ruby_ore south").startsWith("refused"));
 		assertTrue(launcher.run("place kandi_addition:red_gonfalon east").startsWith("refused"));
+		assertEquals(KandiAdditionModBlocks.RUBY_ORE.get(), placed().getBlock());
 	}
 
 	@Test
@@ -136,5 +194,14 @@
 		// wall blocks add FACING in m_7926_.
 		assertThrows(IllegalArgumentException.class, () -> ore.m_49966_().m_61124_(LaikaPlushBlock.FACING, Direction.NORTH));
 		assertThrows(IllegalArgumentException.class, () -> ore.m_49966_().m_61143_(LaikaPlushBlock.FACING));
+		// A block that does declare FACING still refuses a vertical value outside its range.
+		BlockState plush = placedPlush();
+		assertThrows(IllegalArgumentException.class, () -> plush.m_61124_(LaikaPlushBlock.FACING, Direction.UP));
+		assertThrows(IllegalArgumentException.class, () -> plush.m_61124_(LaikaPlushBlock.FACING, Direction.DOWN));
+	}
+
+	private BlockState placedPlush() {
+		launcher.run("place kandi_addition:laika_plush north");
+		return placed();
 	}
 }
